When a user answers the tip questions, the screen that owns the list learns nothing useful from the adapter: it cannot tell which tip was just answered, how many questions are still open, or where the first open one is. A screen that wants to hold back a "done" button, show a remaining count or scroll to a missed question has to know the answer codes itself. Let the adapter report each real change of an answer and answer those two questions on request. Screens that don't ask for any of this must behave exactly as today.

Each of the five buttons does the same two things when tapped: it writes a number into the tip at its position with `setAnwser`, then calls `notifyDataSetChanged`. Yes writes 1, No writes 0, Easy writes 3, Normal writes 2 and Hard writes 1. That is enough to keep the model and the rows in step, but the owner of the list is left out of the conversation.

The owner does have a hook of sorts, because any `BaseAdapter` accepts a `DataSetObserver`. That observer only hears that something changed. It gets no tip and no count, it fires again when somebody taps the button that is already chosen, and it also fires for any refresh that has nothing to do with an answer. A screen built on it would have to walk the tips and interpret the codes on its own.

Interpreting the codes is the awkward part. The comment in the Hard handler says it outright: Hard writes the same 1 as Yes, and which one it means depends on `isYesNo`. So whether a stored number counts as an answer is a question about the pair of code and mode, not about the number alone. The buttons that write those codes are wired here, so the rule for reading them belongs here as well.

I want three things from the adapter. The first is a callback, `OnAnswerChangedListener`, which receives the tip and the number of tips still open. The second is `getUnansweredCount`, for the state at any moment, including before the first tap. The third is `getFirstUnanswered`, which gives a position that a list can scroll to, or -1 when nothing is open.

All of them rest on one private test, `isOpen`. A stored 1 is an answer in both modes. A 0 is an answer only for a yes/no tip, because only No writes it. A 2 or a 3 is an answer only for a three-step tip, because only Normal and Easy write them. Everything else is open. This mirrors the five handlers directly, so I need no extra flag on `Tip`.

The rule has to agree with what the row draws, otherwise the count would contradict the selection on the page. The binding code probably marks a button from the same stored code and the same mode, and that is worth checking side by side. It also matters what a fresh `Tip` holds. If it started at 0, a yes/no tip would count as answered with No before anyone touched it, so the starting value still has to be checked.

For the taps I route all five handlers through a `saveAnswer` helper rather than repeating the callback five times. It reads the old code, stores the new one, calls `notifyDataSetChanged` as the handlers do now, and only then tells the listener. Because the store comes first, the tip passed to the callback already carries its new answer and the count already includes it.

The callback fires only when the code really differs from the one stored before. Tapping the chosen button again still writes the same number and still refreshes the rows, just as it does at present, but it isn't news for the screen. I keep that refresh deliberately: leaving it out would be a separate change of behaviour that nobody needs for this.

Take two tips, one yes/no and one three-step, both holding -1. Tapping Hard on the second one today stores 1 and refreshes, and that is all. With the new code it stores 1, refreshes, and then calls the listener with that tip and an open count of 1. At that point `getFirstUnanswered` returns 0, the position of the yes/no tip. A tap on No there stores 0 and reports a count of 0, which is the moment a screen can enable its button.

Now take a three-step tip that somehow holds 0. Nothing in the three-step group writes that code, so `isOpen` returns true and the tip stays in the count. The same 0 on a yes/no tip is a plain No and is not counted. A check such as "the answer is not negative" would get the first case wrong, which is why I don't use one.

I considered passing both an answered figure and a total to the callback. One number is simpler and enough, since zero open tips is the condition a screen cares about and `getCount` already exists for a total. It also avoids trouble with a null entry in the list: such an entry has no question anyone could answer, so I treat it as not open. Otherwise a single null would keep the count above zero for good.

Setting the listener doesn't call it. A screen that starts with some tips already answered should ask `getUnansweredCount` once and then rely on the callback. I put that in a comment beside the setter, because it is the easiest thing to get wrong. The count walks the list on every call instead of being cached, since the tips can be altered elsewhere without the adapter knowing, and a list of questions a person answers by hand is probably short.

The constructor and every existing method keep their signatures. The tip selection screen builds the adapter with its activity and `photo.getTips()`, and that call goes on working unchanged. With no listener set, `saveAnswer` does what the handlers do today and stops there. The field starts out null and null is also how a screen stops listening, so no separate removal method is needed.

A test should pin down `getUnansweredCount` for each mode with the codes -1, 0, 1, 2 and 3, since the asymmetry between modes is where a later slip is likely. It should also check that an empty list gives a count of 0 and a first position of -1, that a tap on a different button calls the listener once with the new answer already stored, and that a second tap on the same button doesn't call it at all.

@@ -26,6 +26,7 @@
 	
 	List<Tip> mTips;
 	LayoutInflater mLayoutInflater;
+	OnAnswerChangedListener mOnAnswerChangedListener;
 	
 	public TipAdapter(Context context,List<Tip> mTips){
 		this.mTips = mTips;
@@ -128,8 +129,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					mTips.get(position).setAnwser(1);
-					notifyDataSetChanged();
+					saveAnswer(position, 1);
 				}
 			});
 			
@@ -137,8 +137,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					mTips.get(position).setAnwser(0);
-					notifyDataSetChanged();
+					saveAnswer(position, 0);
 				}
 			});
 			
@@ -146,8 +145,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					mTips.get(position).setAnwser(3);
-					notifyDataSetChanged();
+					saveAnswer(position, 3);
 				}
 			});
 			
@@ -155,8 +153,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					mTips.get(position).setAnwser(2);
-					notifyDataSetChanged();
+					saveAnswer(position, 2);
 				}
 			});
 			
@@ -166,12 +163,79 @@
 				public void onClick(View v) {
 					// Hard writes 1, the same code Yes writes; which button it means depends on
 					// the tip's isYesNo mode.
-					mTips.get(position).setAnwser(1);
-					notifyDataSetChanged();
+					saveAnswer(position, 1);
 				}
 			});
 		}
 		return view;
+	}
+
+	// Stores the code, redraws the rows and then reports the tip, but only if its answer really
+	// changed: tapping the selected button again redraws without a report.
+	private void saveAnswer(int position, int code){
+		Tip tip = mTips.get(position);
+		boolean changed = tip.getAnwser()!=code;
+		tip.setAnwser(code);
+		notifyDataSetChanged();
+		if(changed && mOnAnswerChangedListener!=null){
+			mOnAnswerChangedListener.onAnswerChanged(tip, getUnansweredCount());
+		}
+	}
+
+	// Pass null to stop listening. Setting a listener does not call it; use getUnansweredCount
+	// for the state before the first tap.
+	public void setOnAnswerChangedListener(OnAnswerChangedListener listener){
+		mOnAnswerChangedListener = listener;
+	}
+
+	// Number of tips that hold no answer fitting their mode.
+	public int getUnansweredCount(){
+		int unanswered = 0;
+		for(Tip tip : mTips){
+			if(isOpen(tip)){
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+
+	// Position of the first tip without an answer, or -1 when every tip has one.
+	public int getFirstUnanswered(){
+		for(int i = 0; i < mTips.size(); i++){
+			if(isOpen(mTips.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Must accept the same codes that the buttons write. A missing tip has no question to
+	// answer, so it does not count as open.
+	private boolean isOpen(Tip tip){
+		if(tip==null){
+			return false;
+		}
+		switch(tip.getAnwser()){
+			case 1:
+				// Yes or Hard, so an answer in both modes.
+				return false;
+			case 0:
+				// Only No writes 0.
+				return !tip.isYesNo();
+			case 2:
+			case 3:
+				// Only Normal and Easy write these.
+				return tip.isYesNo();
+			default:
+				return true;
+		}
+	}
+
+	// Lets a screen follow the answers as the user picks them.
+	public interface OnAnswerChangedListener {
+		// The tip already holds its new answer, and unanswered is the number of tips still open
+		// after it.
+		void onAnswerChanged(Tip tip, int unanswered);
 	}
 
 	static class ViewHolder {
